The product definition page controller spells out the same tab dispatch (product, subproduct, otherwise currency) three separate times, in query, next and previous. save likewise repeats the pending-changes check and the postCommit call once per controller. next also wraps its body in a redundant second try/catch. Any new tab or any change to the dispatch rule has to be made in several places that can drift apart. The tab-to-controller rule should live in one place, and the save flow should treat the three controllers uniformly. Behaviour must stay exactly as it is now.

Today the bean keeps a `tabid` string that starts as "product" and is overwritten in `tabChange` with the id of the selected tab. `query`, `next` and `previous` each hold a three-branch if/else chain that compares `tabid` against "product" and then "subproduct". The chain forwards to the matching injected controller, and anything else falls through to `subproductcurrency`. The chains are identical except for the method they call at the end. A maintainer who adds a fourth tab or renames a tab id has to touch all three chains. A slip in one of them would make, say, previous go to a different controller than query does.

`next` has an extra problem. Its whole body is a try/catch, and inside that sits another try/catch with the same `catch (Throwable e)` handler calling `MessageHelper.setMessageError(e)`. The inner handler catches everything the dispatch throws, so the outer one can fire only if `MessageHelper.setMessageError(e)` itself throws inside the inner catch. Outside that case the nesting only makes the method harder to read than its two siblings.

`save` repeats a three-step pattern for each controller. It fetches `getDtoSave()`, checks `pendingProcess()`, and if there is pending work it puts the DtoSave into the map under `getBeanalias()`. After a successful `executeSave` it then calls `postCommit(resp)` on each of the three controllers, one line apiece. The structure is the same for all three, and only the field name changes.

I want to pull the tab rule into one private method that returns the controller for the active tab. It should keep the exact same comparisons: `tabid.equals("product")` gives `product`, `tabid.equals("subproduct")` gives `subproduct`, and anything else gives `subproductcurrency`. I also want a second private method that returns the three controllers in a fixed order: product, subproduct, subproduct currency. `query`, `next` and `previous` then each shrink to a single call on the active controller inside their existing try/catch. `save` loops over the fixed list twice, once to collect pending DtoSaves and once to run `postCommit` after a successful response.

The return type matters. The three controllers are used here through `query`, `next`, `previous`, `getDtoSave`, `getBeanalias` and `postCommit`. `AbstractController` is the base this class itself extends, and it already declares `query`, `next`, `previous` and `postCommit`, since this class overrides them. So the three controller types are probably subclasses of `AbstractController`, and `getDtoSave` and `getBeanalias` are probably inherited from it as well. That still has to be checked before compiling. Given that, I type both helpers as `AbstractController<?>`, and the order list becomes an array of `AbstractController<?>`. A wildcard array is reifiable, so it can be created without a warning, and it needs no new import. `AbstractController` and `DtoSave` are already imported.

I considered a map from tab id to controller, which would make the dispatch a lookup. I rejected it because the current rule has a deliberate fallback: any id that is not "product" or "subproduct" goes to the currency controller. The field comment on `tabid` and the comment in `tabChange` both describe this fallback. A map would need an explicit default, which hides that rule. A plain if/return in one method keeps the rule readable and identical. I also considered building the array once in `@PostConstruct`. But the controllers arrive through JSF `@ManagedProperty` setters, and if a setter were called again the cached array would go stale. Building the array on demand from the current fields avoids that and costs nothing that matters.

Here are two examples. With `tabid` equal to "subproduct", the present `query` falls into the second branch and calls `this.subproduct.query()`. Under the new code the helper's first check fails, the second succeeds, it returns `this.subproduct`, and `query()` is called on it, which gives the same target. With `tabid` equal to "currencies", the present `previous` skips both comparisons and calls `this.subproductcurrency.previous()`. The new helper also skips both checks and returns `this.subproductcurrency`. In both cases any Throwable still lands in the same `MessageHelper.setMessageError(e)` handler.

For `save`, take the case where only product and currency have pending changes. Today `msave` gets two entries, under `product.getBeanalias()` and `subproductcurrency.getBeanalias()`, and the subproduct DtoSave is fetched but skipped. The loop does the same: it visits product, subproduct and currency in that order, calls `getDtoSave()` on each exactly once, and puts only the two pending ones. When none are pending, the map stays empty and is still passed to `request.setSaveTables`, which is what the moved comment says. The map is a HashMap, so its insertion order never mattered anyway. The order of `getDtoSave` calls is preserved, in case any of them has side effects.

The `postCommit` step must stay after `executeSave` and only in the branch where the response code compares equal to "0". The loop sits exactly where the three calls were, inside that branch and before `MessageHelper.setMessageInfo(resp)`. It still runs on all three controllers, including those that contributed nothing, so the existing comment remains true. Because it uses the same fixed array, the commit order stays product, subproduct, subproduct currency. If one `postCommit` throws, the loop stops at the same point the straight-line code would have stopped, and the outer catch reports it. The later controllers are skipped in that case too.

Nothing outside the class should notice. `query`, `next`, `previous` and `save` keep their signatures and their error handling. The getters and setters for `product`, `subproduct` and `subproductcurrency` are untouched, so the JSF injection and any EL bindings on the page keep working. The two helpers are private. `tabChange` still stores the raw tab id, and the field comment on `tabid` stays accurate because the fallback rule is unchanged.

A test should pin down the dispatch rule: "product", "subproduct", and an arbitrary other id such as "currencies" each reach their respective controller for all of query, next and previous. It should also check that an exception thrown by the target controller becomes an error message and does not propagate. For save, it should cover three things: the map holds only the pending controllers under their aliases, `postCommit` runs on all three in order after a "0" response, and it runs on none of them after any other response code.

@@ -70,6 +70,31 @@
 		this.tabid = event.getTab().getId();
 	}
 
+	/**
+	 * Returns the controller bound to the active tab. Any id other than "product" or "subproduct"
+	 * resolves to the subproduct currency controller.
+	 */
+	private AbstractController<?> getActiveController()
+	{
+		if(this.tabid.equals("product"))
+		{
+			return this.product;
+		}
+		if(this.tabid.equals("subproduct"))
+		{
+			return this.subproduct;
+		}
+		return this.subproductcurrency;
+	}
+
+	/**
+	 * Returns the three tab controllers in the order their changes are collected and committed.
+	 */
+	private AbstractController<?>[] getControllers()
+	{
+		return new AbstractController<?>[] { this.product, this.subproduct, this.subproductcurrency };
+	}
+
 	@Override
 	protected void querydatabase()
 	{}
@@ -81,18 +106,7 @@
 		{
 			// For example, with tabid set to "subproduct", query calls subproduct.query, and with
 			// "currencies" it calls subproductcurrency.query.
-			if(this.tabid.equals("product"))
-			{
-				this.product.query();
-			}
-			else if(this.tabid.equals("subproduct"))
-			{
-				this.subproduct.query();
-			}
-			else
-			{
-				this.subproductcurrency.query();
-			}
+			this.getActiveController().query();
 		}
 		catch (Throwable e)
 		{
@@ -105,31 +119,12 @@
 	{
 		try
 		{
-			try
-			{
-				if(this.tabid.equals("product"))
-				{
-					this.product.next();
-				}
-				else if(this.tabid.equals("subproduct"))
-				{
-					this.subproduct.next();
-				}
-				else
-				{
-					this.subproductcurrency.next();
-				}
-			}
-			catch (Throwable e)
-			{
-				MessageHelper.setMessageError(e);
-			}
-		}
-		catch (Throwable e)
-		{
-			MessageHelper.setMessageError(e);
-		}
-
+			this.getActiveController().next();
+		}
+		catch (Throwable e)
+		{
+			MessageHelper.setMessageError(e);
+		}
 	}
 
 	@Override
@@ -137,18 +132,7 @@
 	{
 		try
 		{
-			if(this.tabid.equals("product"))
-			{
-				this.product.previous();
-			}
-			else if(this.tabid.equals("subproduct"))
-			{
-				this.subproduct.previous();
-			}
-			else
-			{
-				this.subproductcurrency.previous();
-			}
+			this.getActiveController().previous();
 		}
 		catch (Throwable e)
 		{
@@ -164,22 +148,15 @@
 			Request request = this.callerhelper.getRequest();
 			HashMap<String, DtoSave> msave = new HashMap<>();
 
-			DtoSave dtosaveprod = this.product.getDtoSave();
 			// A controller is added only if it has pending changes, under its own alias. If none
 			// do, an empty map is still sent.
-			if(dtosaveprod.pendingProcess()) // Evaluar si existen registros pendientes
+			for(AbstractController<?> controller : this.getControllers())
 			{
-                msave.put(this.product.getBeanalias(), dtosaveprod);
-			}
-			DtoSave dtosavesubpro = this.subproduct.getDtoSave();
-			if(dtosavesubpro.pendingProcess()) // Evaluar si existen registros pendientes
-			{
-                msave.put(this.subproduct.getBeanalias(), dtosavesubpro);
-			}
-			DtoSave dtosavesubprocurr = this.subproductcurrency.getDtoSave();
-			if(dtosavesubprocurr.pendingProcess()) // Evaluar si existen registros pendientes
-			{
-                msave.put(this.subproductcurrency.getBeanalias(), dtosavesubprocurr);
+				DtoSave dtosave = controller.getDtoSave();
+				if(dtosave.pendingProcess()) // Evaluar si existen registros pendientes
+				{
+					msave.put(controller.getBeanalias(), dtosave);
+				}
 			}
 
 			// The map can hold up to three tables, and they are all sent in this one executeSave
@@ -189,9 +166,10 @@
 			if(resp.getResponseCode().compareTo("0") == 0) // Salvo Satisfactoriamente
 			{
 				// postCommit runs on all three controllers, including any that sent no changes.
-				this.product.postCommit(resp);
-				this.subproduct.postCommit(resp);
-				this.subproductcurrency.postCommit(resp);
+				for(AbstractController<?> controller : this.getControllers())
+				{
+					controller.postCommit(resp);
+				}
 				MessageHelper.setMessageInfo(resp);
 			}
 			else //  Error al Salvar
